The auth module shares one AuthorizationService for the life of the Koin context, but nothing in its definitions lets go of that service when the context ends. After Koin is closed, or the module is unloaded, a service that was in use can keep its browser connection bound. Shutting the auth module down should release the service it created, and should not create one merely to release it. Code that keeps the old instance past that point should expect it to be unusable. Resolving it beforehand must work as today.

The AuthorizationService binding is a plain single: the first lookup runs AuthorizationServiceDefinition, and Koin keeps the result and hands it to everyone afterwards. What the binding does not say is what happens at the other end. When Koin closes or the module is unloaded, the container drops its reference and goes no further. For most objects that is enough, but AuthorizationService is one of the few that needs an explicit goodbye: it can hold a bound Custom Tabs connection, and AppAuth provides dispose() for giving that up.

The definition is the right owner for this. It is what brings the shared instance into being, and Koin is the only party that knows when the sharing ends. Any single consumer calling dispose() on its own would break the service for the other consumers, because they all receive the same object. Koin already has a hook for this, onClose, which attaches to the definition returned by single and runs when the instance is dropped. I only need to connect that hook to dispose().

I considered turning the binding into a factory so that each consumer owns and disposes its own copy. That would change what callers get today, namely one shared instance, and it would push the duty of cleanup onto every consumer. It would also defeat the hook, since Koin does not retain what a factory produces and so has nothing to pass along at close. The comment on invoke already warns about swapping single and factory because of shared state. Release is a second reason to be careful there, so I want it written down in the same place.

The awkward case is a service nobody asked for. The module is built with createdAtStart set to false, so a session that never touches authorization never builds one. Koin's callback type takes a nullable value and receives null in that situation. The release step therefore accepts AuthorizationService? and uses a safe call, which means shutdown neither fails nor constructs a service just to throw it away. I put this in a small private function so that the null case has somewhere to be explained, and the binding stays short.

Take two runs. In the first, something resolves AuthorizationService and Koin is then closed: with the present binding dispose() is not called by the module, and any browser connection it opened stays bound until something else ends it; with the hook, dispose() is called once on that same instance. In the second, nothing resolves it before the close: at present nothing happens, and with the hook the function receives null and still nothing happens. If the module is loaded again after being unloaded, the next lookup runs AuthorizationServiceDefinition again, which probably builds a fresh service, so the disposed one is not handed out.

There is one visible consequence. AppAuth refuses further work on a disposed service by throwing an IllegalStateException, so an object that outlives the Koin context and still holds the old reference can no longer start a request through it. I think that is the correct outcome, because the container that owned the service is gone, but it deserves a line in the class comment. Whether some other code already disposes the shared instance still has to be checked; a repeated dispose() is harmless in AppAuth, so the two would not clash.

A test should replace the service with a mock behind the same kind of definition, resolve it, close the Koin application and verify exactly one dispose() call. A second test should close without resolving and verify that the definition never ran. A third should resolve twice before closing and check that both lookups return the same undisposed instance, which pins down that sharing is untouched.

@@ -16,17 +16,25 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.dsl.onClose
 
 /**
  * Koin module definitions for the auth implementation, applied by invoking this object on a
  * Module. Bindings marked single yield one shared instance per Koin context; factory bindings
  * build a fresh instance on every lookup.
+ *
+ * The shared AuthorizationService can hold a bound browser connection, so it is disposed when the
+ * Koin context is closed or the module is unloaded. An instance kept beyond that point can no
+ * longer start requests; resolve it again from a running context instead.
  */
 internal object AuthModuleDefinitions : Function1<Module, Unit> {
   /**
    * Registration order here does not decide resolution order, since Koin resolves dependencies
    * lazily on first get. Switching a binding between single and factory changes whether its state
    * is shared, so callers that rely on shared state must keep single.
+   *
+   * The same goes for bindings with an onClose callback: Koin only hands over an instance it has
+   * retained, so a factory binding would leave its instances unreleased.
    */
   override operator fun invoke(module: Module) {
     // New instance of LoginMigrationHintApi per request
@@ -51,9 +59,23 @@
     module.single<TokenProvider> { params -> TokenProviderDefinition(this, params) }
     // Single instance of RefreshTokenProvider
     module.single<RefreshTokenProvider> { params -> RefreshTokenProviderDefinition(this, params) }
-    // Single instance of AuthorizationService
-    module.single<AuthorizationService> { params -> AuthorizationServiceDefinition(this, params) }
+    // Single instance of AuthorizationService, disposed when Koin drops it
+    module.single<AuthorizationService> { params ->
+      AuthorizationServiceDefinition(this, params)
+    } onClose { service ->
+      releaseAuthorizationService(service)
+    }
     // New instance of TokenExchangeRequestProvider per request
     module.factory<TokenExchangeRequestProvider> { params -> TokenExchangeRequestProviderDefinition(this, params) }
   }
+
+  /**
+   * Gives up the browser connection that the shared AuthorizationService may hold.
+   *
+   * Koin passes null when the service was never resolved. There is nothing to release then, and
+   * no instance is created for the purpose.
+   */
+  private fun releaseAuthorizationService(service: AuthorizationService?) {
+    service?.dispose()
+  }
 }
